The two clock checks in ClockProbe can report the wrong outcome. Each takes a baseline reading and then reads the clock again inside each condition. The "less than" test and the "equal" test therefore look at different readings. A clock that stands still on the first read and ticks on the second is reported as moving forward. A clock that is set back between the two reads can also be reported as moving forward. Each check should base its message on one later reading. The three-way classification should also be testable with fixed values, without relying on the real clock.

Both checkTimeFlow and checkTimeDirection store System.currentTimeMillis() in currentTime. The if condition then calls System.currentTimeMillis() again and compares that with currentTime using less-than. If that fails, the else-if condition makes a third call and compares it with currentTime using equality. Only when both fail does the else branch print "Ok, time still moving forward". The doc comment above checkTimeFlow already says so plainly: the two tests see different readings. The checkTimeDirection body is the same, character for character, so it has the same flaw.

The cause is that each comparison reads the clock again instead of reusing one value. The three messages are meant to be mutually exclusive descriptions of one step of the clock, but they are checked against up to two different later readings. The message that prints can contradict what any single reading showed.

Take a baseline of 1000. Suppose the first later read returns 1000 and the second returns 1001. Today 1000 < 1000 is false, so the travelling message is skipped. Then 1001 == 1000 is false, so the stood-still message is skipped. "Ok, time still moving forward" prints, although the reading the less-than test saw was equal to the baseline. A worse case is possible with the wall clock, which can be adjusted. If the first read is 1000 and the clock is then set back so the second read is 999, the equality test fails and the forward message prints. The clock actually went backwards at that moment. With a single later reading, 1000 against 1000 always gives "Time stood still!". A reading of 999 against 1000 always gives "Time travelling, woo hoo!".

The fix I want is for each check to take exactly two readings: the baseline and one later value. Both comparisons should then run against that pair. One option is to inline a second local in each method and keep the if/else chain as it is, just comparing the local. That would work, but it leaves the same fourteen-line chain copied twice. It also leaves the classification reachable only through the live clock. A test can then exercise the equal case only by luck and the backwards case never.

Instead I will move the three-way decision into one static method, describeTimeStep(long baseline, long reading). It returns the message for a given pair. Both checks read the baseline, read the clock once more, and print what describeTimeStep returns. The decision becomes a pure function of two longs, so a test can pass 1000 with 999, 1000 and 1001 and get each message deterministically. I keep the method package-private rather than private so a test in the same package can call it. I make it static because it touches no state, which matches the static print helpers already in the class.

The messages must stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests stays the same as well: less-than first, then equality, then the forward default. Only where the reading comes from changes. Output still goes through System.out.println, once per call, so anything watching standard output sees the same text for the same observed step. I keep returning strings from the helper rather than printing inside it. That way the printing stays in the checks and the helper stays testable without capturing System.out.

I considered switching to System.nanoTime(), which is monotonic within a run. That would make the travelling branch unreachable and quietly change what these checks probe. They are plainly about the wall clock and whether it can appear to go backwards or stand still, so System.currentTimeMillis() stays. I also considered having checkTimeDirection call checkTimeFlow, since the bodies are identical. But both names may be called from elsewhere, and routing one through the other hides nothing that sharing the classifier does not already remove. So both methods keep their names, visibility and void signatures, and each does its own two reads.

Edge cases in the classifier are simple because it compares only longs. Equal values go to the stood-still branch. Any smaller reading is travelling, however small the gap. Any larger reading is forward. No arithmetic is done on the values, so there is no overflow from subtracting timestamps near the ends of the long range. Long.MIN_VALUE against Long.MAX_VALUE still compares correctly, as forward in one order and travelling in the other. The checks themselves cannot fail or throw beyond what System.currentTimeMillis() and println already could.

A few comments become false and have to be mended. The doc comment on checkTimeFlow describes the double read and the misleading example, so it must now describe the single later reading and the consistent outcome. The class header says no method calls another and all can be called in any order. After the change, the two checks call describeTimeStep, so the header must say that they share one classifier. The any-order claim still holds, because the helper has no state. I will also give checkTimeDirection a short doc comment matching checkTimeFlow, since it now behaves the same way. The new helper gets a comment stating what it compares and giving the 999, 1000, 1001 example.

A test should pin down the three return values of describeTimeStep for a baseline of 1000 with readings of 999, 1000 and 1001, matching the exact message texts. It should also check the extreme pair of Long.MIN_VALUE and Long.MAX_VALUE in both orders, to show no subtraction sneaks in. For the checks themselves, a test can capture System.out and assert that exactly one of the three messages is printed per call. The live clock will almost always produce the stood-still or forward message, so asserting a specific one would be flaky.

Nothing else in the class changes. The greeting printers, the Date getters, the spin loops and throwWrappedFailure are independent and untouched. The helper goes at the end of the class so the existing members keep their positions.

@@ -1,8 +1,9 @@
 /*
  * Holds stand-alone helpers with no fields and no shared state: static methods that print a fixed
- * greeting, methods that return a fresh Date, short empty loops, a check that compares readings of
- * System.currentTimeMillis(), and a method that always throws. No method here calls another, so
- * they can be called in any order.
+ * greeting, methods that return a fresh Date, short empty loops, two checks that compare a baseline
+ * reading of System.currentTimeMillis() with one later reading, and a method that always throws.
+ * The two checks share one stateless classifier, describeTimeStep; apart from that no method here
+ * calls another, so they can be called in any order.
  */
 package com.prilania.fitness.ui.qcunfn13;
 
@@ -20,26 +21,15 @@
 }
 
 /**
- * The baseline is read once, but each condition reads the clock again, so the two tests see
- * different readings; with a baseline of 1000, a first read of 1000 (not less) and a second read
- * of 1001, the forward message prints even though the first read was equal.
+ * The baseline is read once and the clock is read exactly once more, and both comparisons use
+ * that same pair; with a baseline of 1000 and a later read of 1000 the stood-still message prints,
+ * and a later read of 999 always gives the travelling message.
  */
 void checkTimeFlow()
 {		{long currentTime = System.currentTimeMillis();
-                    if (
-        System.currentTimeMillis() 
-        < currentTime) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if(
-        System.currentTimeMillis() 
-        == currentTime){
-                System.out.println("Time stood still!");
-            }            
-            else
-                {
+                    long laterTime = System.currentTimeMillis();
                 System.out.println (
-                "Ok, time still moving forward");}}
+                describeTimeStep(currentTime, laterTime));}
 }
 
 Date getNowDate()
@@ -84,22 +74,15 @@
 {		{System.out.println("Hello");}
 }
 
+/**
+ * Reads the baseline and then exactly one later value, and prints the message that
+ * describeTimeStep gives for that pair, so the outcome always matches a single reading.
+ */
 void checkTimeDirection()
 {		{long currentTime = System.currentTimeMillis();
-                    if (
-        System.currentTimeMillis() 
-        < currentTime) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if(
-        System.currentTimeMillis() 
-        == currentTime){
-                System.out.println("Time stood still!");
-            }            
-            else
-                {
+                    long laterTime = System.currentTimeMillis();
                 System.out.println (
-                "Ok, time still moving forward");}}
+                describeTimeStep(currentTime, laterTime));}
 }
 
 void spinRest()
@@ -110,4 +93,26 @@
 {		{System.out.println("Hello");}
 }
 
+/**
+ * Names the direction of one step of the clock, from a baseline reading to exactly one later
+ * reading. Both values are compared as given, with no subtraction, so the outcomes never disagree
+ * about which reading they saw; against a baseline of 1000, readings of 999, 1000 and 1001 give
+ * the travelling, stood-still and forward message in turn.
+ */
+static String describeTimeStep(long baseline, long reading)
+{		{if (
+        reading 
+        < baseline) {
+                return "Time travelling, woo hoo!";
+            }
+            else if(
+        reading 
+        == baseline){
+                return "Time stood still!";
+            }
+            else
+                {
+                return "Ok, time still moving forward";}}
 }
+
+}
